When a photo URL is taken out of the list and the pager is notified, the gallery keeps showing old images. The page at the same index can keep the removed photo. The item-change listener also stays silent, because the index did not change. After any change to the list, the pages should be rebuilt from the current URLs and the listener should report the page now shown. An emptied list should report no page.

The adapter uses each page's `TouchImageView` as its key object. It does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the caller changes `urls` and calls `notifyDataSetChanged`, as the field comment asks, ViewPager is told that every existing page is still valid where it is. No page is destroyed or rebuilt. Each view keeps the image that `displayImage` loaded for its old URL. The caller builds the adapter over `picsPath` and listens for item changes, so the photo browser probably edits that list in place, for example when a photo is deleted.

The listener has the same problem. `setPrimaryItem` fires the listener only when `currentPosition != position`. After a removal, the pager usually stays on the same index, so nothing is reported even though a different photo now belongs there. Take urls [a, b, c] with index 1 showing b, and remove b. Today index 1 keeps showing b's image, a view is still held for index 2 past the new count of 2, and the listener is not called. After the fix every page is dropped and rebuilt. Index 1 loads c and the listener receives 1 once more.

I return `POSITION_NONE` for every object. Mapping a view back to its index is the other option, but it would mean tagging each view with its URL and searching the list, and it breaks when the same URL appears twice. The views carry no reliable identity, and the pager holds only a few pages at a time, so rebuilding them is cheap and always correct. For the listener I override `notifyDataSetChanged` to set `currentPosition` back to -1 before calling super. The comment on that field already describes -1 as the start value so "the first setPrimaryItem call always counts as a change". The observer runs during super, ViewPager repopulates, and the following `setPrimaryItem` reports the page even at an unchanged index.

The empty case also needs handling. When the list becomes empty, ViewPager has no current item and calls `setPrimaryItem` with a null object. Today that sets `mCurrentView` to null, which is fine, but it then reports position 0 to the listener for a page that does not exist, if `currentPosition` was not already 0. With the new code a null object still clears `mCurrentView`, resets `currentPosition` to -1 and returns without calling the listener. When URLs come back, the first real page is reported again.

A test should cover three cases. Removing the current item and notifying should load the next URL at that index and call the listener once. Repeated `setPrimaryItem` calls for the same page without a data change should still call it only once. Emptying the list should leave `mCurrentView` null and make no listener call. Callers that never change the list see the same behaviour as before.

@@ -60,6 +60,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their views, which keep no record of the URL they show, so after any
+        // change to urls every page is rebuilt instead of being left with a stale image.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page at an unchanged index may now show a different URL, so the next
+        // setPrimaryItem call has to count as a change again.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TouchImageView imageView = new TouchImageView(context);
         // 单击切换图片浏览的上下栏
@@ -87,6 +102,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         ((GalleryViewPager) container).mCurrentView = (TouchImageView) object;
+        // With no pages the pager passes a null object; there is no page to report then, and the
+        // first page shown afterwards counts as a change.
+        if (object == null) {
+            currentPosition = -1;
+            return;
+        }
         // setPrimaryItem runs repeatedly for the same page, so this check limits the listener to
         // one call per page change.
         if (currentPosition != position) {
